Logging out clears the downloaded tiles of every synced route and leaves unsynced routes alone. When a synced and an unsynced route share a tile, though, the tile is deleted anyway, so the unsynced route keeps an association to a tile that is gone. Callers should be able to ask, for a given logout, that tiles still used by unsynced routes stay in the database. The synced routes' own associations should still go, and the reported byte count should cover only what was really deleted. Callers that do not ask for this must get today's behaviour.

The use case reads all routes, filters the synced ones into `syncedRoutes`, and walks their route-tile references. Every tile it finds that still exists has its size added to `bytesDeleted` and is then deleted. The only condition on the deletion is `tile != null`, so nothing asks whether some other route needs the same tile. The comment beside the filter claims that the tiles of unsynced routes survive logout, and that is true only for tiles no synced route shares.

The cause is that the unsynced routes are dropped right at the filter and never consulted again. Their associations are never touched, which is correct, but an association without its tile is of little use. Since these routes are not synced, they are probably the ones a user can least afford to have half cleared, so a way to protect their tiles is worth having.

I want this as a parameter on `invoke`, defaulting to false. The component builds this class from two repositories and the dispatcher provider, and that construction should keep compiling as it is. A constructor flag would also fix the choice for the lifetime of the instance, while whether to keep tiles is a decision about one particular logout. With the default, a Kotlin call of the form `useCase()` still compiles and deletes exactly what it deletes today. If anything calls it from Java or through a function reference, that call site has to be checked.

For the lookup I collect the tile keys of all unsynced routes into a set before the loop starts. The code already has what is needed: `getRouteTilesByRouteId` gives the references of a route, and each one carries a `tileKey`. The alternative is to ask, for each tile, which other routes use it, but that needs a repository query that may not exist and repeats work for every tile. It would also blur the rule, because sharing between two synced routes should not protect a tile when both are being cleared. Collecting first also means that if reading those references fails, it fails before anything has been deleted.

Take synced route 1 with tile A of 2000 bytes and tile B of 3000 bytes, and unsynced route 2 with tile B only. Today both tiles are deleted, the result is `Pair(true, 5000)`, and route 2 still refers to the missing B. With the option on, the key set holds B, so A is deleted, B stays, and the result is `Pair(true, 2000)`. With the option off the filter lets no route through, the set is empty, and the outcome is again 5000.

Now let tile C of 1000 bytes belong to synced routes 1 and 3 and to no unsynced route. It is deleted while handling route 1, and route 3 then finds a null tile and counts nothing, so the total is 1000 with or without the option. If an unsynced route also uses C and the option is on, C is skipped on both passes and contributes 0 bytes.

The check belongs on the deletion branch only. A kept tile must still lose its links to the synced routes, otherwise those would linger after logout. The byte count sits inside the same branch, so it stays honest without extra work. The comments about surviving tiles and about sharing need correcting too, since each would otherwise mislead.

Tests should pin down the shared A and B case with the option on and off, including the byte totals and that route 2's association to B remains. One more should cover a tile shared by two synced routes and an unsynced one, checking that both synced associations disappear while the tile stays.

@@ -16,6 +16,9 @@
  * 3. Removes route-tile associations
  * 4. Deletes the tiles from the database
  *
+ * By default a tile is deleted even when an unsynced route still refers to it. Callers can ask
+ * for such tiles to be kept; the associations of the synced routes are removed either way.
+ *
  * Failures are caught by runCatchingOnDefault and returned as a failed result.
  *
  * @param tileRepository Repository for tile database operations
@@ -29,21 +32,37 @@
 ) {
 
     /**
-     * Clears all route tile downloads on the default dispatcher.
-     * @return Result with (Boolean success, Long bytesDeleted)
+     * Clears the tile downloads of all synced routes on the default dispatcher.
+     *
+     * @param keepTilesOfUnsyncedRoutes When true, a tile that an unsynced route also uses stays in
+     * the database and only its associations with synced routes are removed. When false, every
+     * tile of a synced route is deleted, shared or not.
+     * @return Result with (Boolean success, Long bytesDeleted); kept tiles are not counted in
+     * bytesDeleted
      */
-    suspend operator fun invoke(): ResultStatus<Pair<Boolean, Long>> =
+    suspend operator fun invoke(
+        keepTilesOfUnsyncedRoutes: Boolean = false
+    ): ResultStatus<Pair<Boolean, Long>> =
         dispatcherProvider.runCatchingOnDefault {
             // 1. Get all routes and keep the synced ones
             val allRoutes = routesRepository.getAllRoutes().first()
-            // Unsynced routes are skipped, so their tiles and associations survive logout.
+            // Unsynced routes are skipped, so their associations survive logout. Their tiles do too,
+            // except those shared with a synced route, which survive only if listed in keptTileKeys.
             val syncedRoutes = allRoutes.filter { it.isSynced }
+            // Collected before anything is deleted, so a failed read here leaves all tiles in place.
+            // Without the option no route passes the filter and the set is empty.
+            val keptTileKeys = allRoutes
+                .filter { keepTilesOfUnsyncedRoutes && !it.isSynced }
+                .flatMap { tileRepository.getRouteTilesByRouteId(it.routeId) }
+                .map { it.tileKey }
+                .toSet()
             var bytesDeleted = 0L
 
             // 2. For each synced route, remove its tiles and associations
             for (route in syncedRoutes) {
-                // Unlike the cleanup use cases, this does not check whether another route shares
-                // the tile; a tile used by several synced routes is deleted on the first of them.
+                // Unlike the cleanup use cases, this does not check whether another synced route
+                // shares the tile; a tile used by several synced routes is deleted on the first of
+                // them, unless it is in keptTileKeys.
                 val routeTileRefs = tileRepository.getRouteTilesByRouteId(route.routeId)
                 for (routeTile in routeTileRefs) {
                     // The tile is read before its association is removed so its size is still
@@ -53,7 +72,9 @@
                     // A null tile means the association points to a tile already gone, such as one
                     // deleted via an earlier shared route; only the association is removed and no
                     // bytes are counted.
-                    if (tile != null) {
+                    // A tile in keptTileKeys is still used by an unsynced route, so it likewise
+                    // loses only this association.
+                    if (tile != null && routeTile.tileKey !in keptTileKeys) {
                         bytesDeleted += tile.size
                         tileRepository.deleteTile(tile.tileKey)
                     }
